On the scene task list, a user who flips a second task while the first switch is still awaiting its reply has the second flip refused: nothing is sent, and it must be tried again later. Switches for different tasks should all be accepted and carried out in the order they were made, still with only one request at the platform at a time. Each accepted switch should report its own result, and one that fails should not hold up the rest. Switching a task that already has an unfinished switch should still be refused.

At the moment switchSceneTask remembers exactly one task and one target value. If mSwitchingTask is not null it returns false straight away, whichever task it is asked about. So the refusal is not about a conflict on one task; it is about there being only one slot. Flipping task B while task A waits for its reply loses the wish for B entirely, even though the two have nothing to do with each other.

The single slot has a good reason, though. The modifySceneTask reply is matched to whatever task is recorded, and nothing in the handling reads a task id from the result. If I sent several requests at once and kept them all, I would have to guess which reply belongs to which task, and a failure for one could be written against another. So I keep one request in flight and let the others wait in the presenter. The matching then stays as reliable as it is today.

What waits has to carry both the task and the value wanted for it, because the value cannot be worked out later from the task: isOpen only changes after a successful reply. A small private holder with those two fields in an ArrayDeque does that. I considered a map keyed by the task, but that would lean on how SceneTask defines equality and on its fields not changing while it waits. I would rather not depend on either, so I compare tasks by identity.

The simplest ordering rule is that every accepted switch goes into the queue, and one helper sends the head whenever nothing is in flight. With an idle presenter the request is queued and taken out again within the same call, so it goes out immediately with the same arguments as now. The task name is read when the request is sent rather than when it is accepted, which keeps the existing promise that the current name accompanies the new state.

The reply side needs care because the view may start another switch from inside showSwitchResult. The record is cleared before that callback, and that must remain so. Suppose B is waiting when A's reply arrives and the view asks for C in the callback. C is placed behind B, the helper sends B, and the call to the helper after the callback finds a request in flight and does nothing. Without going through the queue, C would jump ahead of B.

Take A switched on and B switched off straight after. Under the present code the first call returns true and sends 1 for A, while the second returns false and B is never sent. With the queue both calls return true and B waits with 0. When A's reply has code 0, A.isOpen becomes 1, the view hears about A, and B goes out with 0. If A's reply has any other code, A.isOpen is left alone, the toast appears, the view is told false for A, and B is sent just the same.

A second switch for the same task is still refused, whether the earlier one is in flight or waiting. Replacing the waiting value with the newer one is tempting, but then two accepted calls would end in a single showSwitchResult, and a caller could not pair them up. Refusing keeps the rule that every true is followed by one result of its own, provided the platform replies.

The visible difference for callers is that true no longer means the request has already been sent, only that it is accepted. SceneTaskListActivity is the view that works with this presenter; it probably puts a switch back on false and waits for showSwitchResult on true, which would suit the new meaning, but that still has to be checked. Switches still waiting when the screen closes are probably never sent, since nothing would drive the queue any more. I accept that, because today those same flips are refused outright. The header comment and the method's description both need to state the new rule.

A test should pin down that two different tasks give one modifySceneTask call at first and the second only after the first reply, each with its own value. It should also cover a failed first reply followed by the second request, refusal for the same task both in flight and waiting, acceptance of that task again once its result is in, and the order when the view starts a switch from its callback.

@@ -1,8 +1,8 @@
 /*
- * Keeps one switch request in flight at a time. switchSceneTask records the task and the target
- * state. The modifySceneTask reply clears the record, writes the new isOpen into the task only on
- * code 0, and reports to the view. A modifySceneTask reply that arrives with no recorded task is
- * ignored.
+ * Keeps one switch request in flight at a time; switches of other tasks wait and are sent in the
+ * order they were made. The modifySceneTask reply clears the record of the one in flight, writes
+ * the new isOpen into its task only on code 0, reports to the view, and then the next one is sent,
+ * whatever the code was. A modifySceneTask reply that arrives with no recorded task is ignored.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask;
 
@@ -13,6 +13,7 @@
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 import com.zaldefen.ulifeplus.utils.ErrorCodeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,19 @@
      * successful reply.
      */
     private int mSwitchingTo;
+    /** the switches accepted but not sent yet, the next one to send first */
+    private final ArrayDeque<SwitchRequest> mWaiting = new ArrayDeque<SwitchRequest>();
+
+    /** a task and the isOpen value to send for it */
+    private static class SwitchRequest {
+        final SceneTask task;
+        final int isOpen;
+
+        SwitchRequest(SceneTask task, int isOpen) {
+            this.task = task;
+            this.isOpen = isOpen;
+        }
+    }
 
     @Override
     public void OnPlatformEvent(PlatResult result) {
@@ -46,7 +60,7 @@
             dismissLoading();
             SceneTask task = mSwitchingTask;
             // Cleared before the view is called, so the view may start another switch from its
-            // callback.
+            // callback; that one goes behind those already waiting.
             mSwitchingTask = null;
             if (code == 0) {
                 task.isOpen = mSwitchingTo;
@@ -54,6 +68,7 @@
                 showToast(ErrorCodeUtil.handlePlatResultCode(code));
             }
             mView.showSwitchResult(task, code == 0);
+            sendNextSwitch();
         }
     }
 
@@ -62,16 +77,35 @@
         mPlatModule.getSceneTaskList(UserInfo.getUserName(), mDeviceId);
     }
 
-    /** false when another switch request is still in flight (nothing sent) */
+    /**
+     * Sends the switch now, or after those accepted before it; each gets its own showSwitchResult.
+     * false when a switch of this same task is still in flight or waiting (nothing sent or queued)
+     */
     public boolean switchSceneTask(SceneTask task, boolean open) {
-        if (mSwitchingTask != null) {
+        if (mSwitchingTask == task) {
             return false;
         }
+        for (SwitchRequest waiting : mWaiting) {
+            if (waiting.task == task) {
+                return false;
+            }
+        }
+        mWaiting.add(new SwitchRequest(task, open ? 1 : 0));
+        sendNextSwitch();
+        return true;
+    }
+
+    /** does nothing while a switch request is in flight or when none is waiting */
+    private void sendNextSwitch() {
+        if (mSwitchingTask != null || mWaiting.isEmpty()) {
+            return;
+        }
+        SwitchRequest next = mWaiting.remove();
+        SceneTask task = next.task;
         mSwitchingTask = task;
-        mSwitchingTo = open ? 1 : 0;
+        mSwitchingTo = next.isOpen;
         showLoading();
         // The task's current name is sent along with the new state, so only its state changes.
         mPlatModule.modifySceneTask(mDeviceId, UserInfo.getUserName(), task.sceneTaskId, task.taskName, mSwitchingTo);
-        return true;
     }
 }
